In the question option list, the correct and incorrect icons belong to whichever row view was tapped or marked, not to the option itself. When a row is reused for another option, it keeps the old icon, and the option that earned it can come back bare. After the correct answer is revealed, a reused text row can also still react to a tap and report an option it no longer shows. Icons should always follow their own option through scrolling and redraws, and revealed text options should take no taps, so users are never shown or credited with the wrong answer.

The tip icon exists today only as the image currently set on a row's ImageView. Both click handlers compare the tapped option's key with correctKey and call setImageResource on the holder they captured, and nothing records which option that was. The adapter remembers that a tap happened, through answered, but not which key it was for. When a row is bound again, there is nothing from which the right picture could be derived.

That matters because getView receives recycled rows. Take options A to J with correctKey "C". The user taps B, the row gets icon_incorrect, then B scrolls away and its view is handed to H. The present binding code never touches the tip outside a tap or a reveal, so H appears marked as wrong. When B returns in some other view, it has no mark at all, or whatever mark that view last carried.

The reveal path has the same fault from another side. With showCorrectOption set, a text row whose key equals correctKey gets icon_correct, but the condition has no counterpart for rows that do not match. The view that showed C keeps its correct icon when it is reused for G, and the list can then present two correct answers. For a quiz that is worse than showing none.

Listeners go stale in the same way. In the reveal branch no listener is set, yet a recycled view still holds the one from its previous bind, with the old position captured. If nobody has answered and a view bound to A at position 0 is reused for I at position 8 after the reveal, a tap on I still runs A's handler and passes "A" to onAnswerSelected. Text rows are evidently meant to stop taking taps at that point, so I want this closed together with the icons: both are leftovers of an earlier bind.

My approach is to store the key of the accepted tap in chosenKey and let one method, bindTip, decide the icon from that key, correctKey and the reveal state. It runs on every bind when answering is allowed, and once more from the click handler so that the tapped row changes at once. With B chosen and "C" correct, binding B gives icon_incorrect, binding H restores the blank picture, and binding C gives icon_correct only if it is a text option and the reveal is on. B keeps its incorrect mark after the reveal, which lets the user see both their choice and the answer.

I store a key and not a position because keys are what correctKey is compared with and what the callback receives, and a key still points at the right option if the list is reordered. The consequence is that chosenKey lives as long as answered does. If the adapter is given other options while the question is still closed, an option with the same key shows the mark. That is consistent with the tap still counting as given, so I leave the lifetime alone.

Blank needs some care. Setting the drawable to null would be simplest, but the layout may give the tip view a picture of its own, and wiping it would alter rows nobody has tapped. I therefore read the drawable right after inflation, before any icon can have been set, and keep it in the holder as blankTip. If the layout has none, the value is null and setImageDrawable accepts that. I read it only when withTip is true, since that is the only case in which an icon is ever drawn.

One alternative is to refuse recycled views and inflate a row on every call. That would hide the stale icons, but a fresh row for B would still come up unmarked, so the choice would be lost anyway, at a higher cost per row. Another is to call notifyDataSetChanged after the tap, but without a remembered key the redraw has nothing to work from, and with one, updating the single row is enough. Direct drawing also keeps the icon ahead of the callback, as it is now.

The picture and text click handlers do the same work: icon, then callback, then answered. Both would need the same correction, so I keep a single handler for picture options and for text options before the reveal. The branch that calls onCantAnswer stays inside it as it is. Picture options keep their listener after a reveal and get no correct mark from it, which is today's behaviour; bindTip checks isPicOption for exactly that reason.

For revealed text rows I clear the listener explicitly. In Android, setOnClickListener makes a view clickable even when it is passed null, so I follow it with setClickable(false). Otherwise a freshly inflated row, which currently gets no listener at all in this state, would start swallowing touches.

Null handling should not get stricter at bind time. Before a tap chosenKey is null, so bindTip tests that first and never calls equals on an option key unless the option is the chosen one or a reveal is active, where the present code already does so. Adapters built with canAnswer false never reach bindTip. The answer question screen does create one with answering off and tips on, and its rows stay as they are today, with the disabled frame and no marks.

A test should drive getView with explicit convertViews. Tap B with "C" correct, rebind the same view to H and expect the layout's own drawable, then bind B into a different view and expect icon_incorrect. After showCorrectOption, rebinding C's view to G should clear the mark, and performing a click on a reused text row should leave the callback silent. It is also worth pinning that a second tap neither moves the mark nor calls back, and that a picture row still answers after the reveal.

@@ -11,6 +11,7 @@
 package com.tornevel.ddl.adapter.participation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * ignored too; no method here resets it.
      */
     private boolean answered = false;
+    /**
+     * Key of the option that took the accepted tap, null before it. Every bind draws the tip icon
+     * from this key, and it is kept as long as answered is.
+     */
+    private String chosenKey = null;
     private Context context;
 
     /**正确答案的Key用于匹配提示图标*/
@@ -68,7 +74,7 @@
     }
 
     /**
-     * Once set, the next redraw gives text-option rows no new click listener, and it puts the
+     * Once set, the next redraw takes the click listener off text-option rows, and it puts the
      * correct icon on the option whose key equals correctKey.
      */
     private boolean showCorrectOption = false;
@@ -121,6 +127,9 @@
             // icon checks withTip first.
             if(withTip || isPicOption){
                 holder.tip = (ImageView) convertView.findViewById(R.id.tip);
+                if(withTip){
+                    holder.blankTip = holder.tip.getDrawable();
+                }
             }
 
             convertView.setTag(holder);
@@ -144,21 +153,16 @@
 
         if(canAnswer){
 
-            if(isPicOption){
+            bindTip(holder, data.get(position).question_option_key);
+
+            // Picture options keep taking taps even after showCorrectOption.
+            if(isPicOption || !showCorrectOption){
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!answered) {// 已经回答了,就不要再显示图标,也不要再回调选择事情了.
-                            if (withTip) {
-                                // Compares keys as strings, e.g. a tapped "B" against correctKey
-                                // "B" shows the correct icon, and against "C" shows the incorrect
-                                // one.
-                                if (data.get(position).question_option_key.equals(correctKey)) {
-                                    holder.tip.setImageResource(R.drawable.icon_correct);
-                                } else {
-                                    holder.tip.setImageResource(R.drawable.icon_incorrect);
-                                }
-                            }
+                            chosenKey = data.get(position).question_option_key;
+                            bindTip(holder, chosenKey);
 
                             if (canAnswer) {
                                 if (callback != null) {
@@ -177,39 +181,10 @@
                     }
                 });
             }else{
-                if(showCorrectOption){
-                    // withTip is tested before the key match, so a layout with no tip view never
-                    // reaches setImageResource.
-                    if (withTip && data.get(position).question_option_key.equals(correctKey)) {
-                        holder.tip.setImageResource(R.drawable.icon_correct);
-                    }
-                }else{
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            if (!answered) {// 已经回答了,就不要再显示图标,也不要再回调选择事情了.
-                                if (withTip) {
-                                    if (data.get(position).question_option_key.equals(correctKey)) {
-                                        holder.tip.setImageResource(R.drawable.icon_correct);
-                                    } else {
-                                        holder.tip.setImageResource(R.drawable.icon_incorrect);
-                                    }
-                                }
-
-                                if (canAnswer) {
-                                    if (callback != null) {
-                                        callback.onAnswerSelected(data.get(position).question_option_key);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onCantAnswer();
-                                    }
-                                }
-                            }
-                        answered = true;
-                        }
-                });
-                }
+                // A reused row may still hold the listener of an earlier bind. Setting a null
+                // listener makes the view clickable, so that is undone afterwards.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
         }else{
             //如果不能响应，选项框不能点击
@@ -223,7 +198,29 @@
         return convertView;
     }
 
+    /**
+     * Draws the tip icon that belongs to the given option, or puts back the layout's own picture
+     * when the option has no mark. Does nothing for layouts without tips.
+     */
+    private void bindTip(ViewHolder holder, String optionKey) {
+        if (!withTip) {
+            return;
+        }
+        boolean chosen = chosenKey != null && chosenKey.equals(optionKey);
+        boolean revealed = showCorrectOption && !isPicOption;
+        // Compares keys as strings, e.g. a tapped "B" is correct only if correctKey is "B".
+        if ((chosen || revealed) && optionKey.equals(correctKey)) {
+            holder.tip.setImageResource(R.drawable.icon_correct);
+        } else if (chosen) {
+            holder.tip.setImageResource(R.drawable.icon_incorrect);
+        } else {
+            holder.tip.setImageDrawable(holder.blankTip);
+        }
+    }
+
     private class ViewHolder{
+        /*** The tip picture from the layout, may be null*/
+        Drawable blankTip;
         /*** 选项的key*/
         TextView answerKey;
         /*** 选项的描述*/
